When a logged-out user taps my posts, favourites or history on the "me" tab, they are sent to the login screen and the tap is then forgotten. After logging in they have to find and tap the same entry again. The page they asked for should open by itself once they come back to the tab logged in, even if the system recreated the screen meanwhile. Coming back without logging in, or moving to another tab, should cancel the request. Tapping the header while logged out should still only lead to login, and publishing should work as it does now.

The gap is in onClick. It lets the publish entry through, then tests BaseUtils.isUserLogin, and for a logged-out user it starts UserLoginActivity and returns. The chain that tells my posts, favourites and history apart sits below that return, so a logged-out tap never reaches it. Nothing records which entry was tapped.

When the user comes back, onResume calls showUser and does nothing more. The header is right, but the request that caused the login is lost. This matters because the login was only a step on the way to a record page, and the class comment itself describes the logged-out tap as a case that happens after a logout elsewhere.

I want the fragment to remember the wanted page in a field and act on it when it comes back to the front. The alternative is to send the target along on the login intent, or to wait for a result from the login screen. Both need UserLoginActivity to cooperate, and how it ends is something I would have to check first. The fragment already refreshes itself on resume and on the visibility hint, so it has the right moments at hand without touching another class.

What to remember needs a choice. The view id is the obvious candidate, but I also want the value in the saved state, and generated resource ids are a poor thing to store there. The page numbers are already fixed by openRecords: 0 history, 1 favourites, 2 my posts. I give them names, add -1 for no page, and store that number. The mapping from view id to page then lives in one small method, used both for the immediate opening and for the remembered one, so the two cannot drift apart.

The header deserves different treatment. The file comment says that anyone not logged in gets the login prompt there, so a logged-out tap on it asks for a login and nothing else. Opening the user centre afterwards would be a surprise. Since the header maps to no record page, the remembered value stays at -1 and the login screen opens just as it does now.

Take a logged-out tap on favourites. Under the present lines the id is live_self_collect, the login test fails, UserLoginActivity starts, and after the login onResume only redraws the header. Under the new lines the same tap stores 1 before the login screen starts. On return onResume redraws the header, finds 1 waiting and a logged-in user, sets the field back to -1 and calls openRecords(1), which is the call a logged-in tap makes today.

Now take my posts, with the user backing out of the login. The tap stores 2, and onResume finds the user still logged out. The value has to be cleared at that point and nothing opened. Otherwise a login made much later from some other screen would suddenly bring up my posts. So the login state decides whether the page opens, while the clearing happens in both cases.

Clearing before opening also matters for the way back. When the user leaves the record page, the tab resumes again, and a value still set would send them straight back to the page they just left. With the field at -1 by then, the second resume only refreshes the header.

Visibility needs some care. The existing comment in setUserVisibleHint says the host shows the tab again after a login, so the hint may turn true either before or after the resume. If a logged-in user resumes while the hint is false, I keep the page waiting, and the later true hint opens it. If the hint turns true while the fragment is not resumed, only the header is refreshed and onResume handles the rest. A host that never sends the hint is fine as well, because the platform default is true.

The opposite hint cancels. If the tab is resumed and is told it is no longer visible, the user has moved on to another tab, and opening a record page on their return would be wrong. I limit that to the resumed state, because a hint sent while the login screen covers the host probably reflects the host rearranging its tabs and not a choice by the user. The price is that a login which lands on another tab opens the page when this tab is next shown, and I accept that as the better side to err on.

I check isResumed in setUserVisibleHint and not inside the shared method. Depending on the fragment library version, isResumed can still be false while onResume is running, so a check inside the method could block the main path altogether. In onResume the state is known anyway, and no test is needed there.

The host can be destroyed while the login screen is in front, by a rotation or under memory pressure. A plain field would not survive that. I write the number in onSaveInstanceState and read it in onCreate with -1 as the fallback, so it is in place before the first resume. If the login flow builds a completely fresh host without saved state, the value is gone and the user gets what they get today, which is a tolerable worst case.

Every new tap resets the waiting page first, including a tap on publish, which still returns before the login test. That way at most one page waits, and it always belongs to the latest tap. For a logged-in user the outcomes stay the same: the header opens SelfActivity and the three entries pass 2, 1 and 0 to openRecords. MainLifeActivity and MainLifeFragment create the tab with the no-argument constructor, which stays available, and getBindBottomType is not affected.

Tests should pin down that each of the three entries, tapped while logged out, opens its own page exactly once after a login, and that a further resume opens nothing. They should also cover the abandoned login followed by a later one, the header that leads only to login, a switch to another tab, a recreation between tap and login, and a resume with the hint still false followed by a true one. The last case is the easiest to break by accident, since it depends on the order of two callbacks.

@@ -2,8 +2,10 @@
  * Refreshes the header from the login state each time the fragment resumes or becomes visible: a
  * logged-in user gets nickname, centre hint and a round avatar, and anyone else gets the login
  * prompt. onClick lets publishing through at once and sends every other tap through a login check
- * first. The three record entries share openRecords, which opens MainRecordActivity on a numbered
- * page and reuses a running instance.
+ * first. A logged-out tap on a record entry is remembered in pendingRecord, and
+ * continuePendingRecord opens that page once the user is back on the tab and logged in. The three
+ * record entries share openRecords, which opens MainRecordActivity on a numbered page and reuses a
+ * running instance.
  */
 package au.com.valtevio.today;
 
@@ -32,11 +34,23 @@
  * The life section's "me" tab (bottom type 104): the logged-in user's header and the entries to
  * the user's life records (my posts, favourites, history, opened in MainRecordActivity on the
  * matching page), publishing a post and the user centre. The host only shows this tab after
- * login; a logged-out tap (after a logout elsewhere) leads to the login screen instead.
+ * login; a logged-out tap (after a logout elsewhere) leads to the login screen instead, and a
+ * record page asked for that way opens after the login.
  */
 public class LiveSelfFragment extends Fragment implements HomeBaseFragment, View.OnClickListener {
 
     public static final String TAG = "LiveSelfFragment";
+
+    /**
+     * The pages openRecords takes. RECORD_NONE is no page: it stands for a view that opens no
+     * record page and for nothing waiting.
+     */
+    private static final int RECORD_NONE = -1;
+    private static final int RECORD_HISTORY = 0;
+    private static final int RECORD_COLLECT = 1;
+    private static final int RECORD_POSTS = 2;
+
+    private static final String STATE_PENDING_RECORD = "pending_record";
 
     /**
      * Found once in onCreateView and null before it, which setUserVisibleHint checks through
@@ -45,6 +59,20 @@
     private ImageView ivAvatar;
     private TextView tvNickname;
     private TextView tvHint;
+
+    /**
+     * The record page a logged-out user tapped, waiting for the login, or RECORD_NONE.
+     */
+    private int pendingRecord = RECORD_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingRecord = savedInstanceState.getInt(STATE_PENDING_RECORD, RECORD_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,6 +93,13 @@
     public void onResume() {
         super.onResume();
         showUser();
+        continuePendingRecord();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RECORD, pendingRecord);
     }
 
     @Override
@@ -72,9 +107,16 @@
         // The visibility hint can arrive before onCreateView has found the views, so the null
         // check on tvNickname below keeps showUser from touching views that do not exist yet.
         super.setUserVisibleHint(isVisibleToUser);
-        // The host shows the tab again after a login, so the header is refreshed then.
+        // The host shows the tab again after a login, so the header is refreshed then and a
+        // waiting record page can open. Before the resume that is left to onResume.
         if (isVisibleToUser && tvNickname != null) {
             showUser();
+            if (isResumed()) {
+                continuePendingRecord();
+            }
+        } else if (!isVisibleToUser && isResumed()) {
+            // The user moved on to another tab, so the earlier tap no longer counts.
+            pendingRecord = RECORD_NONE;
         }
     }
 
@@ -111,12 +153,18 @@
             return;
         }
         int id = v.getId();
+        int record = recordOf(id);
+        // Only the latest tap counts, so a new one drops whatever was still waiting.
+        pendingRecord = RECORD_NONE;
         // Publishing is checked before the login test, so it opens even for a logged-out user.
         if (id == R.id.live_self_publish) {
             BaseUtils.startActivity(getActivity(), new Intent(getActivity(), LifePublishIndexActivity.class));
             return;
         }
         if (!BaseUtils.isUserLogin(getActivity())) {
+            // The header is a plain login prompt here and maps to RECORD_NONE, so nothing opens
+            // after a login started from it.
+            pendingRecord = record;
             Intent intent = new Intent(getActivity(), UserLoginActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing login screen forward with this intent
             // instead of stacking a second one.
@@ -127,18 +175,13 @@
         }
         if (id == R.id.live_self_header) {
             BaseUtils.startActivity(getActivity(), new Intent(getActivity(), SelfActivity.class));
-        } else if (id == R.id.live_self_posts) {
-            // Page numbers follow openRecords: 2 my posts, 1 favourites, 0 history.
-            openRecords(2);
-        } else if (id == R.id.live_self_collect) {
-            openRecords(1);
-        } else if (id == R.id.live_self_history) {
-            openRecords(0);
-        }
-    }
-
-    /**
-     * Page of MainRecordActivity: 0 history, 1 favourites, 2 my posts.
+        } else if (record != RECORD_NONE) {
+            openRecords(record);
+        }
+    }
+
+    /**
+     * Page of MainRecordActivity: RECORD_HISTORY, RECORD_COLLECT or RECORD_POSTS.
      */
     private void openRecords(int current) {
         Intent intent = new Intent(getActivity(), MainRecordActivity.class);
@@ -151,6 +194,40 @@
         BaseUtils.startActivity(getActivity(), intent);
     }
 
+    /**
+     * The record page behind a tapped view, or RECORD_NONE if it opens none.
+     */
+    private int recordOf(int id) {
+        if (id == R.id.live_self_posts) {
+            return RECORD_POSTS;
+        } else if (id == R.id.live_self_collect) {
+            return RECORD_COLLECT;
+        } else if (id == R.id.live_self_history) {
+            return RECORD_HISTORY;
+        }
+        return RECORD_NONE;
+    }
+
+    /**
+     * Opens the record page that waited for a login, or drops it if the user came back without one.
+     */
+    private void continuePendingRecord() {
+        if (pendingRecord == RECORD_NONE || getActivity() == null) {
+            return;
+        }
+        boolean login = BaseUtils.isUserLogin(getActivity());
+        // Logged in but not shown yet: the page waits for setUserVisibleHint.
+        if (login && !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before opening, so coming back from the record page does not open it again.
+        int record = pendingRecord;
+        pendingRecord = RECORD_NONE;
+        if (login) {
+            openRecords(record);
+        }
+    }
+
     @Override
     public int getBindBottomType() {
         return 104;
